The Sun position object works out the Sun's apparent ecliptic longitude and the true obliquity of the ecliptic on the way to declination and right ascension, then throws both away. Anyone who needs them, for example to check the equatorial results or to derive other solar quantities, has to repeat the whole chain of solar-term calls for the same Julian Day. Please make both values readable from the object alongside declination, right ascension and sidereal time. Both should be in degrees, with the longitude normalized to [0, 360) like right ascension. Existing results must not change.

The constructor turns a Julian Day into Julian centuries and asks the shared solar-terms helper for a string of intermediate quantities. Two of them are the real ecliptic inputs to the coordinate change: the apparent longitude of the Sun, which goes straight into a radians conversion as MRadians, and the true obliquity, which goes straight into a radians conversion as epsilon0. Declination comes from asin(sin epsilon0 · sin MRadians) and right ascension from atan2(cos epsilon0 · sin MRadians, cos MRadians). Only declination, right ascension and sidereal time end up in fields. The degree values of longitude and obliquity are never held in a named local, so they are gone once the constructor returns.

That is the gap. The object is the one place that has already paid for these terms for a given instant, yet a caller who wants the ecliptic longitude, say to tell where the Sun stands relative to the equinoxes or to check right ascension by hand, has to build the same chain again. The prayer-time code builds three of these objects per day and reads only declination, right ascension and sidereal time. New uses are more likely to want the ecliptic side too, and exposing it here keeps the solar-term sequence in one place.

I want to keep the degree values in locals, apparentLongitudeDeg and trueObliquityDeg, and feed those same locals to the radians conversions. That way the trigonometry sees exactly the numbers it sees today, and the exposed values are guaranteed to be the ones that produced declination and right ascension. The obvious alternative is to call sunApparentLongitude and trueObliquity a second time inside getters. I reject it because it repeats work on every read, and it needs T, de and epsilonDeg, which would then have to become fields too.

For the longitude I apply the same normalizeDegrees call that right ascension already uses, so the documented range is [0, 360). I do not know for sure what range the solar-terms helper returns, and normalizing makes the contract independent of that. MRadians keeps the raw value. Sine and cosine do not care about whole turns, so declination and right ascension are bit-for-bit what they are now. The obliquity is a small positive angle near 23.4 degrees and needs no normalization, so it is stored as returned. These are two new final fields next to the existing ones and two final getters in the same style as getDeclination. The class javadoc list of outputs gains two entries with their units.

Take an instant where the helper returns an apparent longitude of 90 and a true obliquity of 23.44. Today declination is asin(sin 23.44° · 1) = 23.44 and right ascension is atan2(cos 23.44° · 1, 0), which is 90. Nothing else about the ecliptic can be read. Afterwards the same two numbers come out, and getApparentLongitude returns 90 and getObliquity returns 23.44. Now suppose the helper returns -10 for the longitude. MRadians is the same radians value as before, so declination and right ascension do not change, and getApparentLongitude returns 350, in line with how right ascension is reported.

Nothing existing is renamed or reordered. The new getters add properties for Kotlin callers, who can read sun.apparentLongitude and sun.obliquity, but every current read of rightAscension, declination and siderealTime compiles and yields the same value. The comments about de being needed first and about the declination formula stay true, because de still feeds the apparent longitude call and the formula is unchanged. The nutation and sidereal-time lines are untouched.

A test should pin down that, for a fixed Julian Day, declination equals asin(sin(obliquity) · sin(apparentLongitude)) in degrees, and that right ascension equals the normalized atan2 of the exposed pair. Both should hold within a tight tolerance, which ties the new outputs to the old ones. It should also assert that the apparent longitude lies in [0, 360), and that the obliquity lies within a fraction of a degree of 23.4 for dates near J2000.

@@ -6,11 +6,15 @@
  *   declination: [deg] declination of the Sun
  *   rightAscension: [deg] right ascension of the Sun, normalized to [0, 360)
  *   siderealTime: sidereal time corrected by the nutation terms
+ *   apparentLongitude: [deg] apparent ecliptic longitude of the Sun, normalized to [0, 360)
+ *   obliquity: [deg] true obliquity of the ecliptic used for the equatorial conversion
  */
 public final class SunPosition {
     private final double declination;
     private final double rightAscension;
     private final double siderealTime;
+    private final double apparentLongitude;
+    private final double obliquity;
     /**
      * Constructs a SunPosition for the specified Julian Day.
      * @param julianDay Julian Day (JD) referencing the desired instant
@@ -25,12 +29,17 @@
 
         double gamma = eot.moonMeanLongitude(T);
         double aTudes = eot.moonNodeLongitude(T);
-        double MRadians = AngleMath.instance.toRadians(eot.sunApparentLongitude(T, de));
+        double apparentLongitudeDeg = eot.sunApparentLongitude(T, de);
+        double MRadians = AngleMath.instance.toRadians(apparentLongitudeDeg);
+        // The raw value feeds the trigonometry; only the exposed copy is normalized to [0, 360).
+        apparentLongitude = AngleMath.instance.normalizeDegrees(apparentLongitudeDeg);
         double eq = eot.meanSiderealTime(T);
         double omega = eot.nutationInLongitude(T, gamma, de, aTudes);
         double deltaPsi = eot.nutationInObliquity(T, gamma, de, aTudes);
         double epsilonDeg = eot.meanObliquity(T);
-        double epsilon0 = AngleMath.instance.toRadians(eot.trueObliquity(T, epsilonDeg));
+        double trueObliquityDeg = eot.trueObliquity(T, epsilonDeg);
+        obliquity = trueObliquityDeg;
+        double epsilon0 = AngleMath.instance.toRadians(trueObliquityDeg);
         double SIN_Radian = Math.sin(epsilon0);
         // Declination = asin(sin(epsilon0) · sin(MRadians)), with both angles in radians.
         double Transform1 = Math.asin(SIN_Radian * Math.sin(MRadians));
@@ -61,4 +70,18 @@
         return rightAscension;
     }
 
+    /**
+     * @return [deg] apparent ecliptic longitude of the Sun, normalized to [0, 360)
+     */
+    public final double getApparentLongitude() {
+        return apparentLongitude;
+    }
+
+    /**
+     * @return [deg] true obliquity of the ecliptic, as used to derive declination and right ascension
+     */
+    public final double getObliquity() {
+        return obliquity;
+    }
+
 }
